The public entry point mixes two levels. `initialize` lists every single dependency handed to the shared layer in between the actual start-up steps, and each of the four consent calls spells out for itself where the SDK's start state is reached. Tidy this up so that the start sequence reads as a few steps and the consent calls share one access point. Public signatures, assignment order and behaviour must stay exactly as they are.

`initialize` creates the `dependencyProvider` and then goes straight into six assignments: five on `R89SDKCommon` and one on `R89LogUtil`. Only after those does it reach the ad factory and `startCheatScreen()`. The assignments are plain wiring, but they sit at the same level as the start-up steps, so a reader has to get through them to see what the start consists of. Further down, `reOpenConsent`, `resetConsent`, `shouldDisplayPrivacyOptions` and `loadUrlWithConsentData` each repeat `R89SDKCommon.sdkInitStateHandler.subscribe(...)` and differ only in the listener they pass. The rule that these calls wait for the SDK's start is therefore written out four times.

For the wiring, I move the six assignments as one block into a private function, `connectSharedLayer`, which takes the provider and the debug flag. I considered wrapping them in `with(R89SDKCommon)` to drop the repeated qualifier. However, `isDebug` is both a parameter and a property there, so `isDebug = isDebug` would resolve to the parameter and need special care. The `R89LogUtil` assignment also sits in the middle of the block. Keeping the qualified names makes the move easy to check.

The order inside the block has to survive. `addAppLifecycleEventListener()` runs on the session tracker while it is being assigned, and it probably relies on `appLifecycleTracker` having been set just before. The logger is also set before the trackers are fetched from the provider, which may matter if creating them logs something. So I keep the sequence as it is, call the function at the point where the assignments stand today, and say in its comment that the order counts.

For the consent calls, I add a private property, `initStateHandler`, whose getter returns `R89SDKCommon.sdkInitStateHandler`. It has to be a getter and not a stored value. A stored value would be read once, when the `R89SDK` object is first used, and would go stale if the shared layer ever replaced its handler, for instance between tests that start the SDK again. A helper function that takes a listener would also work, but it would need the listeners' common type in its signature and would save little more. The four functions keep their expression bodies, so each one still returns whatever `subscribe` returns.

Two examples show that nothing changes for callers. With `R89SDK.initialize(app, "demo-publisher", "demo-api-key")`, `isDebug` takes its default `false`. Today `R89SDKCommon.isDebug` is set to `false` directly in `initialize`; afterwards `connectSharedLayer` receives `false` and sets the same property, still before the ad factory gets its provider. With `R89SDK.shouldDisplayPrivacyOptions { privacyOptions = it }`, a `PrivacyOptionsListener` holding that lambda is subscribed to the shared handler today, and the same kind of listener reaches the same handler through the getter afterwards.

No caller has to change, because both new members are private and every public signature stays. The existing consent tests already call `shouldDisplayPrivacyOptions`, `reOpenConsent` and `resetConsent`, and they should pass unmodified. The point most worth pinning down is that a second `initialize` followed by a consent call still reaches the current handler, since that is what a stored property could break. It is also worth checking that the session tracker still registers for lifecycle events after a start.

@@ -14,12 +14,7 @@
      */
     fun initialize(application: Application, publisherId: String, apiKey: String, isDebug: Boolean = false) {
         val dependencyProvider = DependencyProviderAndroidImpl(application, API_VERSION)
-        R89SDKCommon.isDebug = isDebug
-        R89SDKCommon.loadUrlInWebView = { webView, url -> (webView as WebView).loadUrl(url) }
-        R89LogUtil.osLogger = dependencyProvider.osLogger
-        R89SDKCommon.appLifecycleTracker = dependencyProvider.appLifecycleTracker
-        R89SDKCommon.globalConfig = dependencyProvider.globalConfig
-        R89SDKCommon.sessionTracker = dependencyProvider.provideSessionTracker().also { it.addAppLifecycleEventListener() }
+        connectSharedLayer(dependencyProvider, isDebug)
         R89AdFactoryAndroidInternal.dependencyProvider = dependencyProvider
         dependencyProvider.startCheatScreen()
         R89AdFactoryAndroidInternal.initialize()
@@ -31,24 +26,38 @@
         )
     }
 
+    /** Hands the shared layer its Android parts. The order counts: the session tracker comes after the lifecycle tracker. */
+    private fun connectSharedLayer(dependencyProvider: DependencyProviderAndroidImpl, isDebug: Boolean) {
+        R89SDKCommon.isDebug = isDebug
+        R89SDKCommon.loadUrlInWebView = { webView, url -> (webView as WebView).loadUrl(url) }
+        R89LogUtil.osLogger = dependencyProvider.osLogger
+        R89SDKCommon.appLifecycleTracker = dependencyProvider.appLifecycleTracker
+        R89SDKCommon.globalConfig = dependencyProvider.globalConfig
+        R89SDKCommon.sessionTracker = dependencyProvider.provideSessionTracker().also { it.addAppLifecycleEventListener() }
+    }
+
     /** The app shows its own consent tool: the SDK then starts without its privacy tool. */
     fun disableCMP() {
         R89SDKCommon.isCMPDisabled = true
     }
 
     /** Opens the consent tool again (the app's privacy settings), once the SDK's start has asked for consent. */
-    fun reOpenConsent() = R89SDKCommon.sdkInitStateHandler.subscribe(ReOpenConsentListener())
+    fun reOpenConsent() = initStateHandler.subscribe(ReOpenConsentListener())
 
     /** Forgets the user's consent, once the SDK's start has asked for it. */
-    fun resetConsent() = R89SDKCommon.sdkInitStateHandler.subscribe(ResetConsentListener())
+    fun resetConsent() = initStateHandler.subscribe(ResetConsentListener())
 
     /** Answers whether the app should offer a privacy options entry, once the SDK's start has asked for consent. */
     fun shouldDisplayPrivacyOptions(value: (Boolean) -> Unit) =
-        R89SDKCommon.sdkInitStateHandler.subscribe(PrivacyOptionsListener(value))
+        initStateHandler.subscribe(PrivacyOptionsListener(value))
 
     /** Loads [url] in [webView] with the user's consent, so the page does not ask again; waits for the SDK's start. */
     fun loadUrlWithConsentData(webView: WebView, url: String) =
-        R89SDKCommon.sdkInitStateHandler.subscribe(UrlLoadAfterConsentListener("R89SDK", webView, url))
+        initStateHandler.subscribe(UrlLoadAfterConsentListener("R89SDK", webView, url))
+
+    /** Where the consent calls wait for the SDK's start; read anew on each call, never kept. */
+    private val initStateHandler
+        get() = R89SDKCommon.sdkInitStateHandler
 
     private const val API_VERSION = "2"
 }
